When a countdown with the disabled background ends, the view does not always get its normal look back. Its text colour can stay as it was during the countdown, depending on memory pressure, and a view that had no background keeps the disabled one. An enabled resend button then still looks disabled. The look the view had before the countdown should always come back at the end.

`BgCountDownTimer` records the view's look in its constructor and puts it back in `resetView`. The background is kept in a strong field as well as in `backgroundRef`, but the text colours exist only inside `textColorsRef`, a `WeakReference`. During the countdown the view is probably given a grey colour on each tick, so it drops its own reference to the captured `ColorStateList`. From then on nothing in this class keeps that list alive, and `textColorsRef.get()` can return null by the time the countdown finishes. The class comment even describes this: the restore step is skipped and the view keeps its current look.

The background has a different fault with the same symptom. `resetView` treats a null from `backgroundRef.get()` as "nothing to restore". Since `originalBackground` holds the drawable strongly, that null can never mean the drawable was collected. It only means the view had no background when the timer was built, and that is a state worth restoring too.

Take a view with dark text and no background, counting down from 60000 ms, with a garbage collection partway through. Today both lookups in `resetView` give null, both branches are skipped, and `super.resetView` runs on a view that still wears the countdown look. With the captured values read from strong fields, `setBackground(null)` clears the disabled drawable and `setTextColor` receives the original list. A view that has a background, and whose colours happen to survive, gets exactly the same two calls as today.

The smallest sound remedy is to hold the colours the way the drawables are already held, in a private final field next to the existing ones, and to let `resetView` read the fields directly. Recolouring from a fixed default would lose per-state colours and would be wrong for any view styled differently. Holding the list strongly costs little: it is a small value object, and the timer lives only as long as the countdown. The public references keep their names and types, because other code may read them. The null check on the colours stays, since `setTextColor` does not accept a null list; the background needs no such check, because null is a legitimate argument to `setBackground`. The class comment has to change too, as its remark about collected colours stops being true.

Callers start this timer with either 60000L or the remaining cooldown and keep no handle on it, so nothing changes for them beyond the final look. A test should not depend on the garbage collector: it can build the timer, change the view's colour, call `textColorsRef.clear()`, then call `resetView` and expect the first colours back. A second case should start from a null background, set some drawable, and expect null afterwards. One thing still has to be checked: if `login_edit_grey_rela_bg` defines padding, clearing the background does not undo that padding, which is a separate matter from the colour and drawable handled here.

@@ -125,25 +125,28 @@
     }
 
     /**
-     * Both drawables are also held strongly for the life of the timer; the colours are held
-     * weakly. If they have been collected, their restore step is skipped and the view keeps its
-     * current look.
+     * Both drawables and the text colours are also held strongly for the life of the timer. The
+     * view drops its own reference to them while it looks disabled, so a weak reference alone
+     * could be cleared before the countdown ends and the look could not be restored.
      */
     public static class BgCountDownTimer extends TextCountDownTimer {
 
         public final WeakReference<Drawable> backgroundRef;
         public final WeakReference<ColorStateList> textColorsRef;
         public final WeakReference<Drawable> disabledBackgroundRef;
+        /**
+         * Null when the view had no background; finishing then clears the disabled one.
+         */
         private final Drawable originalBackground;
+        private final ColorStateList originalTextColors;
         private final Drawable disabledBackground;
 
         public BgCountDownTimer(Context context, TextView textView, long millisInFuture) {
             super(textView, millisInFuture);
             this.originalBackground = textView != null ? textView.getBackground() : null;
             this.backgroundRef = new WeakReference<>(originalBackground);
-            this.textColorsRef = new WeakReference<>(
-                    textView != null ? textView.getTextColors() : null
-            );
+            this.originalTextColors = textView != null ? textView.getTextColors() : null;
+            this.textColorsRef = new WeakReference<>(originalTextColors);
             this.disabledBackground = ContextCompat.getDrawable(context, R.drawable.login_edit_grey_rela_bg);
             this.disabledBackgroundRef = new WeakReference<>(disabledBackground);
         }
@@ -165,15 +168,12 @@
         @Override
         public final void resetView(TextView tv) {
             //恢复TextView原来的背景
-            Drawable background = backgroundRef.get();
-            if (background != null) {
-                tv.setBackground(background);
-            }
+            // A null background is restored as well, otherwise the disabled one would stay.
+            tv.setBackground(originalBackground);
 
             //恢复TextView原来的颜色
-            ColorStateList textColorStateList = textColorsRef.get();
-            if (textColorStateList != null) {
-                tv.setTextColor(textColorStateList);
+            if (originalTextColors != null) {
+                tv.setTextColor(originalTextColors);
             }
 
             // The background and colours are restored first; super then re-enables the view and
